Before Android 13 the notification permission prompt falls back to opening the app's notification settings, but it only works well on recent systems. On Android 7 and older the settings app probably ignores the package extra we send, so the user lands on the wrong screen. On devices or ROMs with no notification settings screen, the click crashes the app because the activity cannot be found. The fallback should reach this app's notification settings on older versions too. Where that screen is missing it should open the app's details screen. If nothing can be opened, it should show a message instead of crashing.

Kind 13 is the only click in this action that talks to the system settings. When the version is below 33 it builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS". It puts a single extra, "android.provider.extra.APP_PACKAGE", with the package name, adds FLAG_ACTIVITY_NEW_TASK, and passes the result straight to context.startActivity. Every other kind in this class that leaves the app goes through IntentLauncher.startIntentOrShowToast or IntentLauncher.dialPhone. The notification fallback is the one place that calls startActivity bare.

That has two consequences. The first is about which extra gets read. The public extra is read by the settings app from Android 8 onwards. Before that, the same screen probably expects the package under "app_package" and the uid under "app_uid". So on a device with SDK 24 the current intent most likely opens the notification screen without knowing which app it is for. It might also open nothing useful at all.

The second is about a missing activity. If no activity resolves the action, startActivity throws and the click takes the whole app down. Some trimmed-down ROMs or very old systems probably lack the screen. Kinds 4 and 8 avoid this by routing through the launcher helper, which already takes a Context, an Intent and a message text.

I want the fix to stay inside the job of kind 13: getting the user to a place where they can allow notifications. I move the settings part into a small private static helper, openNotificationSettings(Context). The SDK-33 branch keeps calling a0 on the launcher with the same permission string, exactly as now. Only the else branch changes, and it becomes a single call to the helper. The helper is private, so nothing other classes rely on changes. The constructor, the fields and the kind numbers all stay as they are.

Inside the helper I build the same action with FLAG_ACTIVITY_NEW_TASK as before. From SDK 26 on I put the same public extra as today, so devices that work now get an identical intent. Below 26 I put "app_package" with the package name and "app_uid" with context.getApplicationInfo().uid instead. I also considered sending all three extras unconditionally, which some apps do. Keeping the split makes it clear which extra is meant for which system. It also leaves the modern intent byte-for-byte what it is now.

Next I check intent.resolveActivity(context.getPackageManager()). If it returns null, I replace the intent with "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" data URI built with Uri.fromParts. That screen exists on every version this app can run on, and notifications can be reached from it. Uri is already imported for the geo links, so no new import is needed.

Finally I hand the chosen intent to IntentLauncher.startIntentOrShowToast, the same way cases 4 and 8 call it. The details screen could be missing too, for example under a restrictive work profile. In that case the user should get a short message rather than a crash. I use the text "Nelze otevřít nastavení" rather than reusing "Nelze otevřít odkaz", because what failed to open is the settings, not a link. This is a new visible text, but it only appears where the app would crash today.

Two examples. On SDK 30 with a normal settings app, the current code sends the notification-settings action with APP_PACKAGE set to the app's package. The new code sends exactly that, only through the launcher helper, so the user sees the same screen. On SDK 24 the current code sends the same action with only the public extra, which that system probably does not read. The new code sends "app_package" and "app_uid" instead, so the settings app knows which app to show. On a device where neither notification screen resolves, the current code throws from startActivity. The new code opens the app details screen, or shows the toast if even that is missing.

Resolving before launching does cost a package manager query on each click. Kind 13 only fires from the permission prompt, though, so that is negligible. Because the Context is always passed in by the caller, FLAG_ACTIVITY_NEW_TASK stays on both intents, as it is now. That keeps the call safe if the Context is not an Activity.

The class comment describes kind 13 as opening "the app's notification settings" before Android 13. I extend that sentence to say that older versions get the extras they read, and that the app's details screen is the fallback where the notification screen is missing. Otherwise the comment would understate what the click now does.

A test should pin down the SDK 26 and above path: the action, the public extra and the flag are unchanged. Below 26 it should check that "app_package" and "app_uid" are present and the public extra is absent. With no resolving activity, the intent passed on should carry the details action and the "package:" URI. In every case the click should return U3.B_2.a and never throw.

@@ -25,7 +25,8 @@
  * editor (argument the holder of the edited event, receiver the event), 6 opens the event's site
  * instructions (receiver the view model, argument the event), 7 opens the user editor (argument the
  * holder of the edited user, receiver the user), 13 asks for the notification permission (receiver
- * the Context, argument the launcher; before Android 13 it opens the app's notification settings),
+ * the Context, argument the launcher; before Android 13 it opens the app's notification settings, with
+ * the extras older Android versions read, or the app's details screen where that screen is missing),
  * 14 (the object instructions card's "Napsat / Upravit") puts the text of the object's general
  * instructions (receiver the ObjectResp; its info of id 0, else "") into the argument's state, which
  * opens the editor, 18 picks a person of the person search as a PersonPick (receiver the picker's
@@ -71,8 +72,7 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     ((d.h_2) this.argument).a0("android.permission.POST_NOTIFICATIONS");
                 } else {
-                    context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openNotificationSettings(context);
                 }
                 return U3.B_2.a;
             }
@@ -95,4 +95,24 @@
                 return U3.B_2.a;
         }
     }
+
+    /**
+     * Opens the app's notification settings: Android 8 and later read the public package extra, older
+     * versions read "app_package" and "app_uid". If no activity handles that screen, the app's details
+     * screen is opened instead; if that cannot be opened either, a toast is shown instead of crashing.
+     */
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            intent.putExtra("app_package", packageName).putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        IntentLauncher.startIntentOrShowToast(context, intent, "Nelze otevřít nastavení");
+    }
 }
